The action sheet only works if callers follow a strict call order. `buildDialog()` has to come right after the constructor. Any of `setTitle`, `setCancelable`, `setCanceledOnTouchOutside`, `setCancelText` or `setCancelTextColor` called before it crashes, because the views and the dialog do not exist yet. Forgetting `buildDialog()` and going straight to `show()` crashes too.

The builder should accept its settings in any order. It should create the dialog itself on first show when nobody did. Settings should keep the order in which they were made. A repeated `buildDialog()` should keep the configuration instead of silently dropping it.

Today the class is a builder in name only. `buildDialog` inflates the layout, looks up `txt_title`, `txt_cancel`, `lLayout_content` and `sLayout_content`, and creates `dialog`. Every other setter then writes straight into one of those objects. `setTitle` calls `txt_title.setVisibility` and `setText`. `setCancelable` and `setCanceledOnTouchOutside` call through to `dialog`. `setCancelText` and `setCancelTextColor` touch `txt_cancel`.

Before `buildDialog` runs, all of those fields are null, so any setter called first throws a NullPointerException. `show()` has the same dependency: it starts with `lLayout_content.removeAllViews()`. The file header openly documents this fragile order, and that is the clearest sign it is a known rough edge rather than a design choice.

The cause is that the class has no state of its own for these settings. It forwards each one immediately to a view and has nowhere to keep it until the view exists. `addSheetItem` is the one setter that already behaves like a proper builder step. It only records an item in `sheetItemList`, and `populateItems` turns the list into views later. The same idea should cover the remaining setters.

The obvious first design is one private field per setting, such as a title string and boxed `Boolean`s for the two cancel flags, applied in a fixed sequence at the end of `buildDialog`. I am rejecting that because it loses the order in which the caller made the calls, and on Android that order matters. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable on when it was off.

The program already relies on this interaction. `CallVideoActivity` calls `setCancelable(false).setCanceledOnTouchOutside(true)`, so its dialog ends up cancelable. A caller writing the same two calls in the opposite order ends up not cancelable. A fixed replay sequence would give one of those two callers a different dialog than it gets today.

So I record each setting as a small `Runnable` in a private list, kept in call order. A helper `applySetting` appends the runnable and, if `dialog` already exists, runs it at once. After `buildDialog` has created the dialog and set the window attributes, it replays the whole list in order.

Callers that use the current order see no difference. Their settings are recorded and then run immediately, exactly as now. Callers that set things earlier get the same sequence of calls against the views, just later. The anonymous `Runnable`s match the file's existing style of anonymous `OnClickListener`s, and `Runnable` needs no import. Setter parameters become `final` so the anonymous classes can capture them; this does not change the method signatures.

`setTitle` needs one split. `showTitle` is read by `populateItems` to choose row backgrounds and has nothing to do with the views. It is therefore set immediately, outside the recorded action. Only the visibility and text of `txt_title` go into the runnable.

`showTitle` stays public and is set exactly as before. The javadoc saying `setTitle` should come before `show` remains true, because the background choice still happens in `populateItems` when `show` runs.

`show()` gains one step: if `dialog` is null, it calls `buildDialog()` first. After that it clears `lLayout_content`, populates and shows as it does now. Callers that already call `buildDialog()` explicitly, such as `OtherUserInfoActivityK1`, follow exactly the same path as before.

I am deliberately not making `buildDialog` idempotent. A second explicit call still creates a fresh inflated layout and a fresh `Dialog`, as today. The difference is that the recorded settings are replayed onto the new objects. Today a second call returns a dialog with a hidden title, default cancel text and default cancelable flags, while `showTitle` stays true and so disagrees with the views. With the replay, the new dialog matches what was configured. That is the one change an existing caller could notice, and it only ever restores configuration that was lost before.

First example: `new ActionSheetDialog(ctx).setTitle("提示").addSheetItem("举报", SheetItemColor.Blue, l).show()`.
- Under the present lines it throws at `txt_title.setVisibility`, since `txt_title` is null.
- Under the new lines, `showTitle` becomes true and the title action is recorded. The item is stored. `show` finds `dialog` null and calls `buildDialog`, which replays the title action, so `txt_title` is visible with "提示".
- `populateItems` then sees `count == 1` and `showTitle` true, so the single row gets `actionsheet_bottom_selector`. That is the same background it gets today when the calls are made in the legal order.

Second example: `setCancelable(false)` then `setCanceledOnTouchOutside(true)`, both before `buildDialog`.
- Today this throws on the first call.
- Afterwards, two actions are recorded. `buildDialog` runs them in that order, so the dialog ends up cancelable and cancels on outside touch, just as the same calls after `buildDialog` produce now.
- Reverse the calls and the replay reproduces the reversed result as well, which is the point of keeping call order.

The cancel row's click listener still calls `dialog.dismiss()` through the field, so it always refers to the dialog of the latest build.

Sheet item listeners are untouched. Their index still comes from the 1-based loop counter, and the listener still runs before the dismiss.

The recorded list only grows when setters are called, typically a handful of times per sheet, so keeping it for the life of the object costs nothing meaningful.

Besides the setters, `buildDialog` and `show`, two other places need updating. The file header comment describes the mandatory call order and must be rewritten, since that description becomes false. The new field needs a short comment explaining that settings are recorded and replayed.

The public fields stay as they are. Code that reads `dialog` or the views directly still has to call `buildDialog` itself first; that is unchanged, and no caller appears to do otherwise.

A test, for example under Robolectric, should pin these points:
- Every setter can be called on a fresh instance without throwing.
- `show()` works without an explicit `buildDialog()`.
- A title set before building is visible, and a one-item sheet gets the bottom background.
- Cancel text and color set before building reach `txt_cancel`.
- `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` gives the same cancelable state whether the calls come before or after `buildDialog`.
- Calling `buildDialog` twice yields a new dialog that still shows the title and the custom cancel text.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-anchored action sheet: a dialog with an optional title, a scrollable column of
- * tappable text rows and a cancel row. Calls must follow an order: construct, then buildDialog to
- * inflate the layout and create the Dialog, then the other setters, which all touch views or the
- * dialog made there, then items, then show. addSheetItem only collects items; show turns the
- * stored list into TextViews through populateItems, choosing each row's background from its
- * position and whether a title is shown.
+ * tappable text rows and a cancel row. buildDialog inflates the layout and creates the Dialog; it
+ * may be called explicitly after construction, or left out, in which case show calls it the first
+ * time. The other setters may come before or after buildDialog: each one is recorded and, once the
+ * dialog exists, applied at once, and buildDialog replays every recorded setting in the order the
+ * setters were called, so the outcome does not depend on when they were made. addSheetItem only
+ * collects items; show turns the stored list into TextViews through populateItems, choosing each
+ * row's background from its position and whether a title is shown.
  */
 package com.mm.framework.actionsheet;
 
@@ -42,6 +44,11 @@
 	 * capping its height.
 	 */
 	public Display display;
+	/**
+	 * Settings that touch the views or the dialog, kept in call order. buildDialog runs all of them
+	 * on the views it creates; settings made after that also run immediately.
+	 */
+	private List<Runnable> settings = new ArrayList<>();
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -54,11 +61,26 @@
 	 * The flag is read later by populateItems to pick row backgrounds, so setTitle should come
 	 * before show.
 	 */
-	public ActionSheetDialog setTitle(String title) {
+	public ActionSheetDialog setTitle(final String title) {
 		showTitle = true;
-		txt_title.setVisibility(View.VISIBLE);
-		txt_title.setText(title);
-		return this;
+		applySetting(new Runnable() {
+			@Override
+			public void run() {
+				txt_title.setVisibility(View.VISIBLE);
+				txt_title.setText(title);
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * Records a setting so buildDialog can replay it, and runs it now if the dialog already exists.
+	 */
+	private void applySetting(Runnable setting) {
+		settings.add(setting);
+		if (dialog != null) {
+			setting.run();
+		}
 	}
 
 	public ActionSheetDialog buildDialog() {
@@ -94,11 +116,21 @@
 		lp.y = 0;
 		dialogWindow.setAttributes(lp);
 
-		return this;
-	}
-
-	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
-		dialog.setCanceledOnTouchOutside(cancel);
+		// Apply every setting made so far, in the order it was made.
+		for (Runnable setting : settings) {
+			setting.run();
+		}
+
+		return this;
+	}
+
+	public ActionSheetDialog setCanceledOnTouchOutside(final boolean cancel) {
+		applySetting(new Runnable() {
+			@Override
+			public void run() {
+				dialog.setCanceledOnTouchOutside(cancel);
+			}
+		});
 		return this;
 	}
 
@@ -182,8 +214,13 @@
 		}
 	}
 
-	public ActionSheetDialog setCancelable(boolean cancel) {
-		dialog.setCancelable(cancel);
+	public ActionSheetDialog setCancelable(final boolean cancel) {
+		applySetting(new Runnable() {
+			@Override
+			public void run() {
+				dialog.setCancelable(cancel);
+			}
+		});
 		return this;
 	}
 
@@ -201,6 +238,10 @@
 	}
 
 	public void show() {
+		// Without an explicit buildDialog the dialog is created here, with all recorded settings.
+		if (dialog == null) {
+			buildDialog();
+		}
 		// Item views are rebuilt on every call, so a second show() replaces the earlier ones.
 		lLayout_content.removeAllViews();
 		populateItems();
@@ -246,13 +287,23 @@
 		void onItemClick(int which);
 	}
 
-	public ActionSheetDialog setCancelText(String text) {
-		txt_cancel.setText(text);
-		return this;
-	}
-
-	public ActionSheetDialog setCancelTextColor(@ColorInt int color) {
-		txt_cancel.setTextColor(color);
+	public ActionSheetDialog setCancelText(final String text) {
+		applySetting(new Runnable() {
+			@Override
+			public void run() {
+				txt_cancel.setText(text);
+			}
+		});
+		return this;
+	}
+
+	public ActionSheetDialog setCancelTextColor(@ColorInt final int color) {
+		applySetting(new Runnable() {
+			@Override
+			public void run() {
+				txt_cancel.setTextColor(color);
+			}
+		});
 		return this;
 	}
 }
